An assurer's national number is stored exactly as it arrives. Nothing tells a caller whether it is a well-formed personal national code. Forms and import paths can accept a mistyped code, and the error only surfaces much later. Codes typed with Persian or Arabic-Indic digits cannot easily be compared or checked either.

The entity should be able to answer two questions. First, what the number looks like in plain ASCII digits. Second, whether it is a valid ten-digit personal code with a correct check digit.

Construction, equality, hashing and the string form must stay exactly as they are.

Today the constructor only checks that `nationalNumber` is non-null. The field is then kept verbatim, and the entity has no behaviour beyond equality, hashing and `toString`. The field is the one piece of assurer identity that carries its own internal consistency: a personal national code has ten digits, and the last is a check digit over the first nine. Right now every caller that wants that answer has to work it out itself. Since this class is where the assurer's identity lives, the check belongs here.

I add two public methods. The first returns the national number with every decimal digit converted to ASCII. The second reports whether that normalised form is a valid ten-digit code.

The normalising step uses `Character.digit(c, 10)`. That function already maps Persian, Arabic-Indic and other Unicode decimal digits to their values, so I need no hand-written table. Any character that is not a decimal digit, such as a space, a dash or a letter, makes the method return null rather than be silently dropped. I do not want to guess at what a malformed entry meant. An empty national number normalises to the empty string, which the validity check rejects on length.

The check itself is the usual weighted sum. Each of the first nine digits is multiplied by a weight running from 10 down to 2. The sum is taken modulo 11. If the remainder is below 2, the last digit must equal the remainder; otherwise it must equal 11 minus the remainder.

I also reject codes made of a single repeated digit. Such strings pass the arithmetic, yet they are plainly placeholders. For example, "1111111111" gives a sum of 54 and a remainder of 10, so the check digit would have to be 1, and it is.

I keep the length as a named private constant rather than a bare 10. It is used for the length test, for the loop bound and the weights, and for the position of the check digit.

Here is one worked example. For "0499370899", the weighted sum is 0·10 + 4·9 + 9·8 + 9·7 + 3·6 + 7·5 + 0·4 + 8·3 + 9·2 = 266. The remainder modulo 11 is 2, so the check digit must be 9, and it is: `hasValidNationalNumber` returns true. Changing the last digit to 8 makes it return false. The same code written in Persian digits normalises to "0499370899" and also gives true. A number with a dash in it gives null from `normalizedNationalNumber` and false from the check.

Under the present lines, none of these questions can be asked of the entity at all.

I considered validating inside the constructor and throwing on a bad code. I reject that. The constructor is probably also used when rows are read back from the database, and existing stored rows must keep loading. Callers that pass codes today must keep working unchanged, and a new exception at construction would break that.

I also keep the raw field as it is, rather than storing the normalised form. Any change to the stored value would change equality, hashing, `toString` and what the insert adapter binds into the database. The new methods only read `nationalNumber`. I add no instance fields, so `equals`, `hashCode` and `toString` are untouched.

Eleven-digit identifiers of legal persons follow a different rule. I leave them out and document that they give false. `type` presumably distinguishes natural and legal assurers, but deciding from it is the caller's job. I cannot safely tie the check to enum constants whose names I would only be guessing.

The class comment and the constructor's doc comment both describe what the entity guarantees. I extend them so that they say validity is available on request but is not enforced at construction.

The repeated-digit test lives in a small private static helper at the end of the class. That keeps the main method readable.

Tests should pin down several cases:
- a known valid code returns true, and the same code with a different last digit returns false;
- both branches of the remainder rule, below 2 and 2 or above, are covered;
- a code in Persian digits behaves like its ASCII twin, and `normalizedNationalNumber` returns the ASCII string for it;
- nine-digit, eleven-digit and empty numbers return false;
- a number containing a dash or a space returns null from normalisation and false from the check;
- "0000000000" and "1111111111" return false;
- the existing equality and hash of two entities with the same fields are unchanged.

@@ -3,6 +3,8 @@
  * promissory id and creation time. It is immutable, and all fields except cellphone and
  * description must be non-null. equals compares all nine fields, and hashCode folds the same
  * fields, so equal objects always get equal hashes. toString lists every field by name.
+ * normalizedNationalNumber and hasValidNationalNumber inspect the national number on request;
+ * its validity is never enforced at construction.
  */
 package ir.obvator.legalCommitments;
 
@@ -22,9 +24,13 @@
     public final GuarantorPersonType type;
     public final long timeStamp;
 
+    /** Number of digits in the national code of a natural person. */
+    private static final int NATIONAL_CODE_LENGTH = 10;
+
     /**
      * A null nationalNumber, fullName, type, promissoryId, creationDate or createdTime throws
      * NullPointerException. cellphone and description are stored as given and may be null.
+     * nationalNumber is stored verbatim and is not checked for validity here.
      */
     public AssurerEntity(String nationalNumber, String cellphone, String fullName, GuarantorPersonType type, String description, String promissoryId, String creationDate, String createdTime, long timeStamp) {
         nationalNumber.getClass();
@@ -42,6 +48,45 @@
         this.creationDate = creationDate;
         this.createdTime = createdTime;
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Returns nationalNumber with every decimal digit, including Persian and Arabic-Indic
+     * digits, converted to ASCII, or null if it contains anything other than digits.
+     */
+    public final String normalizedNationalNumber() {
+        String str = this.nationalNumber;
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            int digit = Character.digit(str.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            sb.append((char) ('0' + digit));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True if nationalNumber is a ten-digit national code whose last digit matches the check
+     * digit computed from the first nine. Codes made of one repeated digit are rejected. The
+     * eleven-digit identifiers of legal persons are not covered and give false.
+     */
+    public final boolean hasValidNationalNumber() {
+        String digits = normalizedNationalNumber();
+        if (digits == null || digits.length() != NATIONAL_CODE_LENGTH) {
+            return false;
+        }
+        if (allSameDigit(digits)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < NATIONAL_CODE_LENGTH - 1; i++) {
+            sum += (digits.charAt(i) - '0') * (NATIONAL_CODE_LENGTH - i);
+        }
+        int remainder = sum % 11;
+        int check = digits.charAt(NATIONAL_CODE_LENGTH - 1) - '0';
+        return remainder < 2 ? check == remainder : check == 11 - remainder;
     }
 
     @Override
@@ -122,4 +167,13 @@
         StringBuilderHelper.appendFields(concat, str6, ", createdTime=", str7, ", timeStamp=");
         return PlayerReleaseTimeoutHandler.appendWithSeparator(j, ")", concat);
     }
+
+    private static boolean allSameDigit(String digits) {
+        for (int i = 1; i < digits.length(); i++) {
+            if (digits.charAt(i) != digits.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
